A BackgroundTask can be built with a target that does not fit its kind, and nothing complains until the task runs. The run then fails with a ClassCastException or a NullPointerException on whatever thread executes it, far from the code that paired the wrong object with the kind. A failure inside a submitted task may never be seen at all.

Any target that the task could not use should be rejected when the task is built, with a message naming the kind, the expected type and what was passed. Correctly built tasks must behave exactly as they do now.

The class is a single Runnable that multiplexes eight deferred actions, plus a catch-all, over one untyped `target` field and one int `argument`. `run` switches on `kind` and casts `target` to whatever that branch needs: `RecyclerView` for kind 0, `SystemForegroundService` for 1, `SelectionTarget` for 2, `kc_2` for 3, `hw` for 4, `bx` for 5, `go1` for 6, the material `MaterialCalendarSelector` for 7, and `IndexHandler` for everything else. The header comment admits the weakness directly: a target whose type does not match its kind throws ClassCastException when run.

That is the wrong moment for the failure. The general constructor `BackgroundTask(Object target, int argument, int kind)` accepts any object for any kind and simply stores it. The mistake is made at the call site that builds the task, but it only shows up when the task runs, and that is usually on another thread. In the retry branch of kind 3 the file itself hands tasks to `retryLoader.b.submit(...)`. A task that throws there has its exception captured in the returned Future. Unless someone calls `get`, nobody ever sees it. Elsewhere these tasks are probably posted to handlers or executors in the same way, so the stack trace points at the executor and not at the code that built the task.

A null target makes this worse. A cast of null succeeds, so every branch gets past its cast and then dereferences the target: `smoothScrollToPosition`, `.notificationManager`, `.P`, `.r`, `.b`, `handleIndex`, or the loader's `j`. Each one becomes a NullPointerException at run time. No kind can do anything useful with a null target, so null is as much a wrong pairing as an object of the wrong class.

The fix I want is to make the constructor enforce the same contract that `run` assumes. For each kind there is exactly one type that `run` casts to, and the branch that applies is fixed once `kind` is set. So the check can be decided completely at construction. I will add a private static mapping from kind to the expected `Class`, mirroring the switch in `run`. The default returns `IndexHandler.class`, because every value outside 0 to 7, including negatives, falls into the default branch. A private check then uses `isInstance`, which is false for null and so covers both problems at once. On a mismatch it throws IllegalArgumentException with a message built the same way the focus branch builds its log text, through a StringBuilder. For example, `Kind 1 needs a target of type androidx.work.impl.foreground.SystemForegroundService but got java.lang.String`. For null, the message ends in `but got null`.

I considered replacing the general constructor with one typed constructor per kind. That would give the check at compile time and would be the more thorough redesign. But the general constructor is public, and callers elsewhere in the program almost certainly use it with an explicit kind. Removing it or changing its shape would break them. Validating inside it keeps every correct call compiling and behaving identically, and only moves incorrect calls from a late failure to an early one. The two existing typed constructors already take the right types, `CustomRecyclerView` and `kc_2`. I will have them delegate to the general one through `this(...)`, so there is one place where fields are assigned and the null rejection applies to them too.

The kind-0 constructor takes a `CustomRecyclerView` while `run` casts to `RecyclerView`. That class is probably a RecyclerView subclass, since the existing cast in `run` would otherwise always fail, so checking against `RecyclerView.class` accepts it. Kind 7 refers to the selector class by its fully qualified name in `run`. The mapping will use the same qualified name so no new import is needed.

To keep the mapping and `run` from drifting apart, I want the kind numbers to have names. I will add private constants: `KIND_SCROLL_LIST`, `KIND_CANCEL_NOTIFICATION`, `KIND_SELECT_ITEM`, `KIND_RETRY_PACKAGE_INFO`, `KIND_HW_VISIBILITY`, `KIND_BX_VISIBILITY`, `KIND_FOCUS_CHANGE` and `KIND_YEAR_SCROLL`, with values 0 to 7. Both the new mapping switch and the case labels in `run` will use them. Then anyone reading one switch can match it with the other by name rather than by counting. They stay private because the public contract is still the int kind. The values are compile-time constants, so they are legal case labels and the switch compiles to the same dispatch.

One cast cannot move to construction. Kinds 4 and 5 read a listener field, `P` on `hw` and `r` on `bx`, at run time and cast it to `mw`. That listener can be set or replaced after the task is built, so checking it early would be wrong. It would reject tasks whose listener is attached later, or accept ones whose listener changes. That cast stays where it is, and the header comment will say so explicitly rather than claiming every cast is now checked up front.

The retry path in kind 3 builds `new BackgroundTask(retryLoader, nextAttempt)`, where `retryLoader` is the current target cast to `kc_2`. Under the new rules that target was checked when this task was built, so it is a non-null `kc_2`. The retry construction always passes, and the only added cost is one `isInstance` per attempt, at most four extra in a chain. The sleep, the polling of `client.n`, the validity test on `result`, and the `retryLoader.n` gate are untouched.

Take a concrete case. `new BackgroundTask("oops", 5, 1)` today constructs without complaint. When the task runs, `((SystemForegroundService)this.target)` throws ClassCastException on the running thread. With the change, the constructor throws IllegalArgumentException naming kind 1, the expected service type and `java.lang.String`. The stack trace then leads straight to the caller.

A correct call is unaffected. `new BackgroundTask(handler, 2, 9)`, with `handler` an IndexHandler, passes the check because kind 9 maps to `IndexHandler.class`. When run it still reaches the default branch and calls `handleIndex(2)`. Likewise `new BackgroundTask(loader, 0)` still yields kind 3 with argument 0, and its first run neither sleeps nor changes. A null target for kind 6 today dies in `run` with a NullPointerException on `.b`; now it is refused at construction with `but got null`.

The caller-visible differences are limited to calls that were already broken. Wrong-typed or null targets now throw IllegalArgumentException from any constructor, the two typed ones included, instead of failing later. Fields, their values for valid calls, the order of actions inside each branch, and the messages `run` logs all stay the same. The header comment's final sentence becomes false and needs rewriting. It will describe the construction-time check, note that any kind outside 0 to 7 takes the IndexHandler path, and point out the remaining listener cast for kinds 4 and 5. The general constructor gets a short doc comment stating what it throws.

A test should build each kind 0 to 7 with a matching target and assert that construction succeeds and the fields hold the given values. It should also build each kind with a mismatched target and with null, and assert IllegalArgumentException along with a message that names the kind. Further cases: that kinds 8 and -1 both require an IndexHandler, and that the two-argument constructors still produce kinds 0 and 3 with the passed argument. For kind 3, a test whose result stays incomplete should confirm that the self-submitted retries still construct and are submitted only while `n` is true.

@@ -3,8 +3,11 @@
  * argument; run casts the target to the type that kind requires. The kinds scroll a list, cancel a
  * notification, select an item, retry a package-info lookup with growing delays, pass a
  * window-visibility value to a listener, route a focus-change value, scroll a year selector or
- * hand an index to an IndexHandler. A target whose type does not match its kind throws
- * ClassCastException when run.
+ * hand an index to an IndexHandler; any kind outside 0 to 7 takes the IndexHandler path. Every
+ * constructor checks the target against the type its kind requires and throws
+ * IllegalArgumentException for a null or mismatched target, so a wrong pairing fails where the
+ * task is built instead of later on whatever thread runs it. Only the listener read by kinds 4
+ * and 5 is still cast when run, since it can change after the task is built.
  */
 package app.tasks;
 
@@ -37,43 +40,102 @@
    public final Object target;
    public final int argument;
 
+   // Kind values, in the order run handles them; every other value takes the IndexHandler path.
+   private static final int KIND_SCROLL_LIST = 0;
+   private static final int KIND_CANCEL_NOTIFICATION = 1;
+   private static final int KIND_SELECT_ITEM = 2;
+   private static final int KIND_RETRY_PACKAGE_INFO = 3;
+   private static final int KIND_HW_VISIBILITY = 4;
+   private static final int KIND_BX_VISIBILITY = 5;
+   private static final int KIND_FOCUS_CHANGE = 6;
+   private static final int KIND_YEAR_SCROLL = 7;
+
    /**
     * Builds kind 0, which scrolls the list to position.
     */
    public BackgroundTask(CustomRecyclerView recyclerView, int position) {
-      this.kind = 0;
-      this.argument = position;
-      this.target = recyclerView;
+      this(recyclerView, position, KIND_SCROLL_LIST);
    }
 
    /**
     * Builds kind 3, where attempt counts earlier tries and sets the delay before this one.
     */
    public BackgroundTask(kc_2 loader, int attempt) {
-      this.kind = 3;
-      this.argument = attempt;
-      this.target = loader;
-   }
-
+      this(loader, attempt, KIND_RETRY_PACKAGE_INFO);
+   }
+
+   /**
+    * Builds a task of the given kind.
+    *
+    * @throws IllegalArgumentException if target is null or not of the type run needs for kind
+    */
    public BackgroundTask(Object target, int argument, int kind) {
       this.kind = kind;
-      this.target = target;
+      this.target = checkTarget(target, kind);
       this.argument = argument;
+   }
+
+   /**
+    * Returns the type run casts the target to for the given kind; every kind outside 0 to 7 uses
+    * IndexHandler, matching the default branch of run.
+    */
+   private static Class<?> targetTypeFor(int kind) {
+      switch(kind) {
+      case KIND_SCROLL_LIST:
+         return RecyclerView.class;
+      case KIND_CANCEL_NOTIFICATION:
+         return SystemForegroundService.class;
+      case KIND_SELECT_ITEM:
+         return SelectionTarget.class;
+      case KIND_RETRY_PACKAGE_INFO:
+         return kc_2.class;
+      case KIND_HW_VISIBILITY:
+         return hw.class;
+      case KIND_BX_VISIBILITY:
+         return bx.class;
+      case KIND_FOCUS_CHANGE:
+         return go1.class;
+      case KIND_YEAR_SCROLL:
+         return com.google.android.material.datepicker.MaterialCalendarSelector.class;
+      default:
+         return IndexHandler.class;
+      }
+   }
+
+   /**
+    * Rejects a target that run could not use for this kind, so the mistake shows where the task
+    * is built and not later on the thread that runs it. A null target is rejected as well, since
+    * every kind dereferences its target.
+    */
+   private static Object checkTarget(Object target, int kind) {
+      Class<?> expected = targetTypeFor(kind);
+      if(!expected.isInstance(target)) {
+         StringBuilder message = new StringBuilder();
+         message.append("Kind ");
+         message.append(kind);
+         message.append(" needs a target of type ");
+         message.append(expected.getName());
+         message.append(" but got ");
+         message.append(target == null ? "null" : target.getClass().getName());
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      return target;
    }
 
    @Override
    public final void run() {
       switch(this.kind) {
-      case 0:
+      case KIND_SCROLL_LIST:
          ((RecyclerView)this.target).smoothScrollToPosition(this.argument);
          return;
-      case 1:
+      case KIND_CANCEL_NOTIFICATION:
          ((SystemForegroundService)this.target).notificationManager.cancel(this.argument);
          return;
-      case 2:
+      case KIND_SELECT_ITEM:
          ((SelectionTarget)this.target).select(this.argument);
          return;
-      case 3: {
+      case KIND_RETRY_PACKAGE_INFO: {
          int attempt = this.argument;
          kc_2 loader = (kc_2)this.target;
          // The wait grows with the attempt number: attempt 0 runs at once, attempt 1 waits 1000 ms
@@ -128,7 +190,7 @@
 
          return;
       }
-      case 4: {
+      case KIND_HW_VISIBILITY: {
          // Kinds 4 and 5 pass argument to onWindowVisibilityChanged only when the target holds a
          // listener; a null listener makes the run a no-op.
          iw listener = ((hw)this.target).P;
@@ -139,7 +201,7 @@
 
          return;
       }
-      case 5: {
+      case KIND_BX_VISIBILITY: {
          iw listener = ((bx)this.target).r;
          if(listener != null) {
             ((mw)listener).onWindowVisibilityChanged(this.argument);
@@ -148,7 +210,7 @@
 
          return;
       }
-      case 6: {
+      case KIND_FOCUS_CHANGE: {
          io1 focusManager = ((go1)this.target).b;
          int focusChange = this.argument;
          // Values -3 and -2 both end with c being given the state; -2 first calls b(0) and lowers
@@ -183,7 +245,7 @@
          focusManager.c(newState);
          return;
       }
-      case 7:
+      case KIND_YEAR_SCROLL:
          ((com.google.android.material.datepicker.MaterialCalendarSelector)this.target).yearSelector.smoothScrollToPosition(this.argument);
          return;
       default: {
